The diary delete test checks that creel 102 is gone from the local Room table by asserting inside a separately started thread. An assertion that fails there, or a query that throws, only ends that thread, and the test still passes. The local half of the delete check should fail the test when the trip is still stored or the read breaks, while the read stays off the main thread.

Today the first test wraps the local check in a hand-made thread. It builds a `Thread` whose body calls `assertTrue(DatabaseManager.getAnglerCreelDb(context).fetchCreelByID("102").isEmpty())`, then calls `start()` and `join()`. The thread exists because Room refuses to run on the main thread. But JUnit only reports what the test thread throws. An `AssertionError` raised inside the worker goes to that thread's uncaught-exception handler, which most likely just prints it. `join()` then returns normally and the test carries on to the server-down half. The assertion therefore looks like a check but cannot fail the test. That undercuts the purpose the test's name states: deleting a trip "on the server and locally".

Take the case where the local delete did not happen and `fetchCreelByID("102")` still returns the creel. Under the present lines `isEmpty()` is false and `assertTrue` throws in the worker. The worker dies, `join()` returns, and the test continues to `server.stop()`. Under the new lines the boolean comes back to the test thread and `assertTrue(false)` fails the test right there. If the DAO itself throws, the present code again loses the exception. The new code surfaces it from the future's `get()` as an `ExecutionException`. The test method already declares `throws Exception`, so that is reported as an error.

The clearer idiom is to run the query as a value-returning task and assert on its result in the test. `CompletableFuture.supplyAsync(...).get()` does exactly that, with the standard library alone: the query runs on a pool thread, not the main looper, and `get()` waits for it as `join()` did. I put it in a small private generic helper taking a `Supplier<T>`, with a comment saying why the read leaves the main thread. The call site then reads as a plain assertion, and any later Room check in this class can reuse it. The other obvious fix is to keep the `Thread` and smuggle the result or the throwable out through a shared field. That is more code, and it is the same awkwardness in a different form.

Nothing else needs to change. The class header already says Room is queried off the main thread, and that stays true. The comment at the call site is rewritten, because the check now happens on the test thread rather than "on its own thread". Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.function.Supplier`. I give `get()` no timeout, matching the unbounded `join()` it replaces, so no new failure mode is introduced.

The sharpened check pins down that after `onItemClick(null, 0, true)` removes River Derwent, creel 102 is really absent from the local table. A stale local row now shows up as a failing test instead of a line in the log.

@@ -41,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class DiaryTest extends AnglerTest {
 
@@ -63,6 +65,15 @@
             if (creel.getAsJsonObject().get("other_location").getAsString().equals(otherLocation)) return creel.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Runs a query on another thread, because Room will not run on the main thread, and returns
+     * its answer to the test thread, so a check made on that answer, or an exception thrown by
+     * the query, fails the test instead of only ending a background thread.
+     */
+    private <T> T offMainThread(Supplier<T> query) throws Exception {
+        return CompletableFuture.supplyAsync(query).get();
     }
 
     @Test
@@ -78,11 +89,9 @@
         diary.onItemClick(null, 0, true);
         waitUntil("the deleted trip", () -> rows(diary).size() == 1);
         assertNull(serverCreel("River Derwent"));
-        // Room will not run on the main thread, so this reads the local table on its own thread to
-        // check that creel 102 is gone.
-        Thread read = new Thread(() -> assertTrue(DatabaseManager.getAnglerCreelDb(context).fetchCreelByID("102").isEmpty()));
-        read.start();
-        read.join();
+        // Room will not run on the main thread, so the local table is read on another thread and
+        // the answer is checked here, on the test thread, to show that creel 102 is gone.
+        assertTrue(offMainThread(() -> DatabaseManager.getAnglerCreelDb(context).fetchCreelByID("102").isEmpty()));
 
         // a delete that cannot reach the server keeps the trip and says so
         server.stop();
